Once the alarm goes off, the only way to quiet it is to end it completely. Someone who needs a moment to talk or think has to give up the alarm itself. We want a temporary silence, available to callers as `Alarm.silence()`, safe from any thread. It should stop sound and vibration for thirty seconds while the alarm keeps running and the torch keeps flashing. Afterwards both return by themselves, at full alarm volume. Asking again restarts the thirty seconds. The three-minute limit stays, stopping during a silence must be final, and the user's own volume must still be restored.

Today the object has two controls, `start` and `stop`, both sent through `onMain`. There is nothing in between. As the header comment says, `stopInternal` puts the saved settings back, clears the alarm notification, stops `AlarmService` and calls the stop listeners. That is the right behaviour for somebody who is done with the alarm, but far too much for somebody who only wants to hear themselves speak for half a minute.

The stop button in `AlarmActivity` calls `Alarm.stop(this)`, and the activity registers a stop listener, so it probably closes itself once the alarm ends. A user who presses stop just to get some quiet then has no alarm left to remind them. That is the gap I want to fill: a control that takes away the noise and keeps the reminder.

The pieces are already close together. `startInternal` raises the alarm stream, creates the player with its fallback sound and calls `startVibration`, one after another, just before `startStrobe`. `stopInternal` stops and releases the player and cancels the vibrator, just before switching off the torch. The boundary between noise and light therefore exists already in the order of the lines. It only lacks a name, so I give each half one: `startNoise` and `stopNoise`.

With those two functions, silencing is small. `silenceInternal` returns if no alarm is running, calls `stopNoise`, and posts `endSilence` with a delay of `SILENCE_MS`, which is 30 * 1000L. `endSilence` takes the stored `appContext`, just as `autoStop` does, and calls `startNoise`. The strobe has its own callback that none of this touches, so the torch goes on flashing and there is still a visible sign that the alarm is active.

An obvious alternative is to pause the `MediaPlayer` and start it again later. It saves a prepare, but it needs separate code for resuming, and a player that has ended up in an error state cannot be woken with `start()`. The existing comment that `stop()` can throw in some player states shows that this is a real concern here. Releasing and rebuilding goes through the same path as the beginning of the alarm, including the default ringtone as fallback. The price is that the sound begins again from its first second, which is harmless for a looping alarm.

Another alternative is to set the player volume or the alarm stream to zero. Muting the player leaves the vibration running, so it would be half a solution. Lowering the stream would mix the silence up with the volume that has to be put back at the end. I prefer to leave the stream alone while quiet, since nothing of ours is playing on it.

The volume is the part that can go wrong quietly. Suppose the alarm volume is 4 and the maximum is 7. At the start, `savedVolume` becomes 4 and the stream goes to 7. If the block that raises the volume simply ran a second time when the silence ends, it would read 7 and store that as the saved value, and the phone would be left at 7 after the alarm. So `startNoise` reads the current volume only when `savedVolume` is below 0.

With that check, the same example gives 4 and 7 at the start, nothing new at the silence, and still 4 and 7 when the sound returns, so 4 is what remains to be restored. It relies on `savedVolume` being negative when a fresh alarm begins, which the stop path has to guarantee by resetting it; that is worth confirming in the rest of `stopInternal`. Raising the stream again on return is deliberate: if somebody turned the volume down during the quiet period, the alarm should still come back as loud as it began.

Then the timing. `autoStop` is posted once at the start with `MAX_DURATION_MS`, three minutes, and I leave that alone. A silence asked for 60 seconds in ends at 90 seconds and the noise resumes. A silence asked for at 170 seconds would end at 200, but `autoStop` fires at 180, so the alarm finishes without sounding again. I accept that: the limit is a safety boundary, and a quiet period should not be a way to stretch it.

Stopping during a silence must be final. `stopInternal` already removes its pending callbacks before it shuts the hardware down, so `endSilence` belongs in the same place. Without it, a stop 10 seconds into a silence would be followed 20 seconds later by a new player and a repeating vibration belonging to an alarm that no longer exists, and nothing would be scheduled to end it. Calling `stopNoise` when the player and vibrator are already null is harmless because both accesses are null-safe.

A second request during a silence needs a decision as well. I remove the pending `endSilence` before posting a new one, so the thirty seconds count from the last request. If the earlier callback stayed queued, it would cut the new silence short, and the later one would then overwrite `player` with a second instance while the first was still looping with no reference left to stop it. Removing first rules out both problems.

Nothing changes for existing callers. `start` and `stop` keep their signatures, and the order within a start is still volume, sound, vibration, strobe. `ListenService` checks `!Alarm.isRunning` before it acts, and since a silenced alarm still counts as running, it will not treat the quiet as an opening for a new one. A `start` from `AlarmService` during a silence remains a no-op, consistent with what the header says about repeated starts, and the sound returns on its own anyway.

Threading stays as it is. `silence` goes through `onMain`, so on the main thread it takes effect immediately and from elsewhere it is posted, and `endSilence` runs on the same handler. The comment above that handler names every posted task, so it has to mention the two new ones, and the header should describe the silence too. The method needs no context parameter, because stopping the noise uses none and its return uses the stored one.

A test should pin down the sequence with a controllable main looper: after `silence`, `isRunning` is still true and the vibrator is cancelled; just before 30 seconds nothing has come back; at 30 seconds the vibration runs again and the stream is at its maximum. Further cases are a stop in the middle with no noise afterwards, a second request that moves the end, a call without an alarm that does nothing, and above all the volume of 4 that is still 4 after start, silence, return and stop.

@@ -5,7 +5,9 @@
  * and strobes the torch. The previous volume and interruption filter are saved in fields, and
  * stopInternal puts them back, clears the alarm notification, stops AlarmService and then calls
  * the stop listeners. The isRunning flag turns repeated start or stop calls into no-ops, and
- * autoStop ends the alarm after three minutes.
+ * autoStop ends the alarm after three minutes. A call to silence takes away only the sound and
+ * the vibration for thirty seconds; the alarm keeps running, the torch keeps strobing, and
+ * endSilence brings the noise back.
  */
 package nl.lorritec
 
@@ -43,13 +45,17 @@
     // Veiligheidsgrens: stop zelf na 3 minuten.
     private const val MAX_DURATION_MS = 3 * 60 * 1000L
     /**
+     * How long a silence lasts before the sound and the vibration come back by themselves.
+     */
+    private const val SILENCE_MS = 30 * 1000L
+    /**
      * The torch is toggled every 120 ms, so one full on-off flash takes 240 ms.
      */
     private const val STROBE_MS = 120L
 
     /**
-     * Every posted task (start, stop, strobe, autoStop) runs on the main thread, so these fields
-     * are only touched there and need no locking.
+     * Every posted task (start, stop, silence, strobe, autoStop, endSilence) runs on the main
+     * thread, so these fields are only touched there and need no locking.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -92,6 +98,13 @@
     /** Veilig te bellen vanaf elke thread; handelt nooit twee keer dezelfde start of stop af. */
     fun start(context: Context) = onMain { startInternal(context.applicationContext) }
     fun stop(context: Context) = onMain { stopInternal(context.applicationContext) }
+
+    /**
+     * Zet geluid en trilling een halve minuut uit; het alarm zelf en de zaklamp lopen door.
+     * Nogmaals aanroepen laat de halve minuut opnieuw beginnen. De veiligheidsgrens van
+     * 3 minuten schuift niet op.
+     */
+    fun silence() = onMain { silenceInternal() }
 
     private fun onMain(block: () -> Unit) {
         // On the main thread the block runs at once, so a start followed by a stop there is
@@ -125,11 +138,25 @@
             }
         }
 
+        startNoise(ctx)
+        startStrobe(ctx)
+
+        handler.postDelayed(autoStop, MAX_DURATION_MS)
+    }
+
+    /**
+     * Raises the alarm volume and starts the sound and the vibration, both at the start of an
+     * alarm and when a silence ends.
+     */
+    private fun startNoise(ctx: Context) {
         val audio = ctx.getSystemService(AudioManager::class.java)
         try {
             // The volume is saved before it is raised; if only setStreamVolume fails, the saved
-            // value is still restored on stop.
-            savedVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+            // value is still restored on stop. After a silence the user's volume is already
+            // saved and must not be replaced by the raised one.
+            if (savedVolume < 0) {
+                savedVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+            }
             audio.setStreamVolume(
                 AudioManager.STREAM_ALARM,
                 audio.getStreamMaxVolume(AudioManager.STREAM_ALARM),
@@ -144,9 +171,18 @@
             ?: createPlayer(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
 
         startVibration(ctx)
-        startStrobe(ctx)
-
-        handler.postDelayed(autoStop, MAX_DURATION_MS)
+    }
+
+    /**
+     * Ends the sound and the vibration but leaves the volume raised; does nothing when both are
+     * already off.
+     */
+    private fun stopNoise() {
+        // stop() can throw in some player states; release still follows.
+        player?.run { try { stop() } catch (e: Exception) {}; release() }
+        player = null
+        vibrator?.cancel()
+        vibrator = null
     }
 
     /**
@@ -229,6 +265,23 @@
         appContext?.let { stopInternal(it) }
     }
 
+    /**
+     * stopInternal cancels this callback, so it only fires while the alarm is still running.
+     */
+    private val endSilence = Runnable {
+        appContext?.let { startNoise(it) }
+    }
+
+    private fun silenceInternal() {
+        if (!isRunning) return
+        Log.i(TAG, "alarm tijdelijk stil")
+        // During a silence the earlier end is dropped, so the time counts from the last call and
+        // the noise is never started twice.
+        handler.removeCallbacks(endSilence)
+        stopNoise()
+        handler.postDelayed(endSilence, SILENCE_MS)
+    }
+
     private fun stopInternal(ctx: Context) {
         if (!isRunning) return
         isRunning = false
@@ -237,12 +290,10 @@
         // is switched off below.
         handler.removeCallbacks(autoStop)
         handler.removeCallbacks(strobe)
-
-        // stop() can throw in some player states; release still follows.
-        player?.run { try { stop() } catch (e: Exception) {}; release() }
-        player = null
-        vibrator?.cancel()
-        vibrator = null
+        // A silence that is still pending must not bring back the noise of a finished alarm.
+        handler.removeCallbacks(endSilence)
+
+        stopNoise()
         torchId?.let { try { cameraManager?.setTorchMode(it, false) } catch (e: Exception) {} }
         torchId = null
         torchOn = false
